The attachment graph records each component's parent and depth, but it cannot answer the reverse questions: which components hang directly from a given one, and which components hang from it at any depth. Code that needs a branch's owned subtree must rebuild it by scanning every component's parent chain. The graph should answer both questions itself, in ascending id order, and give an empty result for ids out of range.

After the breadth-first walk from the root, the graph keeps a `parent` array. That array only points upward. `parent(c)` and `depth(c)` answer questions about one component's ancestors. There is no way to go downward from a component. Some code needs exactly that, such as the owned subtree of a branch or a direct child that has children of its own. It probably loops over `componentCount()` and follows `parent()` repeatedly, so the walk is repeated in each caller and can drift from what the graph means by "hangs from". The graph already holds everything needed, so the downward view belongs here.

I want to invert `parent` once, in the `Graph` constructor, into a `children` jagged array. First I count children per parent, then fill each list while iterating component ids in ascending order. Each child list then comes out ascending with no sorting. I prefer building this in the constructor over computing it in `forMesh`. That way `forMesh` and its signature stay as they are, and the inverse is derived from exactly the `parent` array the graph exposes. Computing children on demand on every call would mean an O(n) scan of `parent` per query, and callers may well ask for many components in a row. With the inverse stored, `childrenOf` returns a clone, as `neighborsOf` already does, so the graph stays immutable.

`subtreeOf(c)` gathers the component and all its descendants. It uses an explicit stack over the child lists and collects the ids in a `BitSet`, so the result is ascending, like `ComponentGroup.components()`. The edges form a tree, so each component is pushed at most once, and a stack of `children.length` is enough. Ids out of range give an empty array, matching `neighborsOf`.

A component the root cannot reach is never anyone's parent, because only components taken off the queue assign `parent[next]`. Such a component therefore has no children, and `subtreeOf` gives just that component. That is consistent: it has no attachments in the tree. The root's subtree is every reachable component. The `separate` logic is unrelated and stays as it is. Nothing existing changes behaviour.

Take a mesh where component 0 is the root, 0 touches 1 and 3, 1 touches 2, and nothing else touches. The walk gives `parent` = [-1, 0, 1, 0]. Today the only downward path is to call `parent(i)` for every i and compare. With the new queries, `childrenOf(0)` is [1, 3], `childrenOf(2)` is [], `subtreeOf(1)` is [1, 2], `subtreeOf(0)` is [0, 1, 2, 3], and `subtreeOf(7)` is []. A test should pin down ascending order within child lists, the single-element subtree of an unreachable component, and that mutating the array returned by `childrenOf` does not affect a later call.

@@ -69,12 +69,24 @@
         private final int[] depth;
         private final long meshSignature;
 
+        private final int[][] children;
+
         private Graph(int rootComponent, int[][] neighbors, int[] parent, int[] depth, long meshSignature) {
             this.rootComponent = rootComponent;
             this.neighbors = neighbors;
             this.parent = parent;
             this.depth = depth;
             this.meshSignature = meshSignature;
+            int[] childCount = new int[parent.length];
+            for (int p : parent) if (p >= 0) childCount[p]++;
+            int[][] children = new int[parent.length][];
+            for (int c = 0; c < parent.length; c++) children[c] = new int[childCount[c]];
+            int[] filled = new int[parent.length];
+            for (int c = 0; c < parent.length; c++) {
+                int p = parent[c];
+                if (p >= 0) children[p][filled[p]++] = c;
+            }
+            this.children = children;
         }
 
         public int componentCount() {
@@ -93,6 +105,27 @@
         /** Steps from the root; negative when unknown. */
         public int depth(int component) {
             return component >= 0 && component < depth.length ? depth[component] : -1;
+        }
+
+        /** Components whose parent is {@code component}, ascending; empty for ids out of range. */
+        public int[] childrenOf(int component) {
+            return component >= 0 && component < children.length
+                    ? children[component].clone() : new int[0];
+        }
+
+        /** The component and everything hanging from it at any depth, ascending; empty for ids out of range. */
+        public int[] subtreeOf(int component) {
+            if (component < 0 || component >= children.length) return new int[0];
+            BitSet members = new BitSet(children.length);
+            int[] stack = new int[children.length];
+            int top = 0;
+            stack[top++] = component;
+            while (top > 0) {
+                int current = stack[--top];
+                members.set(current);
+                for (int child : children[current]) stack[top++] = child;
+            }
+            return members.stream().toArray();
         }
 
         public int[] neighborsOf(int component) {
